The replacement form keeps values that depend on an earlier choice after that choice changes. Suppose the old bait is marked "intact", so the proportion is filled in as 100, and the condition is then changed to "disparu". The 100 stays, and the report goes out with a proportion that contradicts the condition. Likewise, a weight picked from the weight list for one species is kept when the user switches to another species. A default value should follow its source until the user overrides it, and a weight tied to a species should not survive a species change.

The form collects ten values, and two of them are not independent. The proportion of the old bait is defaulted from its condition: when the condition is "intact" it becomes 100, and when it is "disparu" it becomes 0. The weight is picked from a list opened with the chosen species id, which is passed as an extra in case 5 of onListItemSelected. In both cases one value is derived from or scoped by another, yet the form treats it as a free-standing field once it is set.

For the proportion, the defaulting lives in onListValuesLoad inside the `if (bc != null)` block. It runs only `if (baitProp == -1)`. The first time a condition of "intact" is chosen, baitProp becomes 100. From then on baitProp is no longer -1, so the block never runs again. If the user corrects the condition to "disparu", baitCondition reads "disparu" but baitProp stays at 100. If the user moves to any other condition, the 100 also stays, and the row looks as if the user chose it. confirm() then sends "pr" as "100" next to a "ze" that is the id of "disparu". That is an inconsistent report, and nothing on screen shows it.

The cause is that the code cannot tell a proportion the user picked from one it filled in itself. Both end up in baitProp, and the only state checked is -1. So the fix needs one more piece of state: a boolean recording that the current baitProp came from the condition. With it, the rule becomes precise. A default may replace an unset proportion or a previous default, but never a value the user chose in BaitPropList. When the condition no longer implies a proportion and the current value was only a default, the default is dropped. baitProp goes back to -1, the row goes blank, and Confirm is hidden until the user picks a proportion.

I considered simply clearing baitProp whenever a condition result comes back in onActivityResult. That would also discard a proportion the user deliberately entered, just because they re-tapped the condition row. It is also wrong the other way round: choosing "intact" after a manual 40 ought to keep the 40, since the existing comment says the default only applies "while no proportion has been set". I also considered recomputing the proportion unconditionally from the condition. That would make the proportion row useless for "intact" and "disparu" and break the stated behaviour. The flag keeps the existing semantics for first use and corrects only the stale case.

I move the defaulting into a small private method that takes the displayed condition text and is called from onListValuesLoad after the lookup. It is called even when bc is null, with the empty string, so a default left over from an earlier condition is cleared if the condition ever stops resolving. An example of that is a result that lacks the extra and sets baitConditionID to -1. onActivityResult sets the flag back to false in the REQ_BAIT_PROP case, because whatever comes back from BaitPropList is the user's choice. That includes -1 from a missing extra, which leaves the row blank exactly as before.

Since onListValuesLoad runs on every refresh, the method has to be idempotent. Calling it twice with "intact" leaves 100 and the flag set. Calling it with an unrelated condition after a default clears both once, and then changes nothing, because baitProp is -1 and the flag is false. The early return `if (baitProp != -1 && !baitPropFromCondition)` is what protects a user-chosen value. The refresh at the end of onActivityResult runs for every result, so a condition change is reflected as soon as the sub-form closes.

For the weight, the weight list receives baitID, so the values it offers are probably specific to that species. Today REQ_BAIT_SPECIES just overwrites baitID. A weight of 250 chosen for species A stays when the user switches to species B, and "po" goes out as "250" for B. The same happens when a weight was picked before any species, with a null id passed to the list, and a species is chosen afterwards. I add a setter used by the REQ_BAIT_SPECIES case. It compares the new id with the old one, null-safely, and resets baitWeight to -1 when they differ. Re-selecting the same species keeps the weight, so a user who taps the species row just to check it loses nothing.

I keep the check on the species change, not on the weight list. The weight list is another activity, and the form has no way to validate a weight against a species by itself. Clearing on change is the only consistent thing it can do. The blank weight row already hides Confirm through the existing emptiness check on baitWeightText, so no change to that check is needed. The user simply has to pick a weight again before confirming.

Here are concrete values for the proportion under the present lines. Condition "intact" gives baitProp 100. A switch to "disparu" leaves 100, and the SMS carries "pr" "100". Under the new lines, "intact" gives 100 with the flag set. A switch to "disparu" gives 0, still flagged, and the SMS carries "pr" "0". A switch instead to some other condition gives -1, so the proportion row is blank and Confirm disappears. If the user had picked 40 in BaitPropList, any later condition change leaves 40 under both versions.

For the weight under the present lines, species A with weight 250 followed by species B keeps baitWeight at 250. Under the new lines, baitWeight becomes -1, the weight row shows nothing, and Confirm is not offered until a weight for B is chosen. Species A, weight 250, then species A again keeps 250 in both versions.

Nothing else about the form changes. The row order and the index mapping in onListItemSelected stay as they are. The SMS keys and their formatting stay. The depth carried through Config stays, and so do the photo handling, the origin default and the confirm flow. The weight intent still carries baitID, possibly null, so the comment in case 5 only needs to say that a later species change clears the weight. The file header and the field comments describing baitID and the proportion have to be updated to say that dependent values follow their source. Otherwise they would describe the old, stale behaviour.

A test should drive onActivityResult with RESULT_OK intents and check the fields after each refresh. Set a condition whose text is "intact" and expect baitProp 100. Then set a "disparu" condition and expect 0, then an unrelated one and expect -1. Separately, set a proportion of 40 through REQ_BAIT_PROP, then change the condition, and expect 40 to survive. For the weight, set species A and weight 250, then species B, and expect -1. Then repeat with the same species and expect 250 to remain. A final check should confirm that a species result with a null extra, after a weight was picked, also clears the weight.

Callers are unaffected. The only entry point is the parent screen starting this activity with the buoy id extra. It still receives RESULT_OK only after confirm() has sent the report, and the report keys it produces are unchanged.

@@ -5,7 +5,9 @@
  * refreshes, and onListValuesLoad rebuilds the rows and adds an eleventh Confirm row only when
  * every displayed value is non-empty. On confirmation it sends an SMS and a mail with both photos,
  * logs a history entry, and saves the depth in Config, so the next replacement starts with it
- * pre-filled.
+ * pre-filled. Values that depend on an earlier choice follow it: a proportion defaulted from the
+ * condition is recomputed or cleared when the condition changes, and a weight is cleared when a
+ * different species is picked.
  */
 package re.cra_peche.cra_peche.views.pavac;
 
@@ -91,8 +93,15 @@
     private String baitFromFishermen = "n";
     private int baitProp = -1;
     /**
+     * True while baitProp holds a value defaulted from the old bait's condition rather than one
+     * chosen in the proportion list. Only such a value is replaced or cleared when the condition
+     * changes; a chosen proportion is never touched.
+     */
+    private boolean baitPropFromCondition = false;
+    /**
      * baitID stays null until a species is picked. The condition and type ids default to 0, and a
-     * failed lookup leaves their rows blank.
+     * failed lookup leaves their rows blank. Picking a different species clears baitWeight, since
+     * the weight was chosen from the list opened for the previous species.
      */
     private String baitID;
     private int baitConditionID;
@@ -143,18 +152,11 @@
         BaitConditionREQ bcReq = new BaitConditionREQ(this);
         BaitCondition bc = bcReq.get(baitConditionID);
         String baitCondition = "";
-        if (bc != null)
-        {
-            baitCondition = bc.condition;
-
-            // The proportion is defaulted from the condition as in the removal form: "intact"
-            // gives 100 and "disparu" gives 0, and only while no proportion has been set.
-            if (baitProp == -1)
-            {
-                if (baitCondition.equals("intact")) baitProp = 100;
-                else if (baitCondition.equals("disparu")) baitProp = 0;
-            }
-        }
+        if (bc != null) baitCondition = bc.condition;
+
+        // The proportion is defaulted from the condition as in the removal form, and the default
+        // follows later changes of the condition until a proportion is chosen by hand.
+        applyConditionDefaultProp(baitCondition);
 
         BaitTypeREQ btReq = new BaitTypeREQ(this);
         BaitType bt = btReq.get(baitTypeID);
@@ -230,7 +232,8 @@
             case 5:
                 Intent baitIntent = new Intent(this, BaitWeightList.class);
                 // The weight list receives the chosen species id, which is still null if no
-                // species has been picked yet.
+                // species has been picked yet. Picking a different species later clears the
+                // weight chosen here.
                 baitIntent.putExtra(getString(R.string.intent_bait_id), baitID);
                 startActivityForResult(baitIntent, REQ_BAIT_WEIGHT);
                 break;
@@ -254,6 +257,47 @@
                 startActivityForResult(confirmIntent, REQ_CONFIRM);
                 break;
         }
+    }
+
+    /**
+     * Keeps the proportion in step with the old bait's condition. "intact" gives 100 and
+     * "disparu" gives 0, as in the removal form. Such a value is only a default: it replaces an
+     * unset proportion or a previous default, never a proportion chosen in the proportion list.
+     * When the condition no longer implies a proportion, a previous default is cleared so the
+     * row goes blank and a proportion has to be chosen.
+     */
+    private void applyConditionDefaultProp(String condition)
+    {
+        if (baitProp != -1 && !baitPropFromCondition) return;
+
+        if (condition.equals("intact"))
+        {
+            baitProp = 100;
+            baitPropFromCondition = true;
+        }
+        else if (condition.equals("disparu"))
+        {
+            baitProp = 0;
+            baitPropFromCondition = true;
+        }
+        else if (baitPropFromCondition)
+        {
+            baitProp = -1;
+            baitPropFromCondition = false;
+        }
+    }
+
+    /**
+     * Stores the chosen species. The weight list is opened with the species id, so a weight
+     * chosen for another species, or before any species, no longer applies and is cleared: the
+     * weight row goes blank and Confirm stays hidden until a weight is chosen again. Picking the
+     * same species again keeps the weight.
+     */
+    private void setBaitSpecies(String newBaitID)
+    {
+        boolean changed = (baitID == null) ? newBaitID != null : !baitID.equals(newBaitID);
+        if (changed) baitWeight = -1;
+        baitID = newBaitID;
     }
 
     /**
@@ -311,10 +355,13 @@
             switch (requestCode)
             {
                 case REQ_BAIT_SPECIES:
-                    baitID = data.getStringExtra(getString(R.string.extra_result_bait_species));
+                    setBaitSpecies(data.getStringExtra(getString(R.string.extra_result_bait_species)));
                     break;
                 case REQ_BAIT_PROP:
                     baitProp = data.getIntExtra(getString(R.string.extra_result_bait_prop), -1);
+                    // A proportion coming from the list is the user's own choice, so later
+                    // condition changes leave it alone.
+                    baitPropFromCondition = false;
                     break;
                 case REQ_BAIT_WEIGHT:
                     baitWeight = data.getIntExtra(getString(R.string.extra_result_bait_weight), -1);
@@ -331,6 +378,8 @@
                     baitFromFishermen = data.getStringExtra(getString(R.string.extra_result_bait_from_fishermen));
                     break;
                 case REQ_BAIT_COND:
+                    // A proportion that was only defaulted from the previous condition is
+                    // recomputed or cleared on the refresh below.
                     baitConditionID = data.getIntExtra(getString(R.string.extra_result_bait_condition), -1);
                     break;
                 case REQ_BAIT_TYPE:
